An activity keeps its id as an int, while a book keeps the ids of its activities as Strings, so every screen that compares the two has to convert by hand, and a forgotten conversion silently finds nothing. There is also no way to set the selected marks of a whole list of activities from a book's saved ids, or to get the ids back from those marks. Activities should be able to answer whether they are among saved ids, and a list should convert both ways between marks and ids. Existing accessors and the default unselected state must stay as they are.

The class holds id as an int, and the comment above it already admits the awkward part: WriterBookDetail.activityIds holds Strings, so matching the two needs a conversion. Nothing near getId offers that conversion, so it falls to whoever does the matching. From the callers I know that both ParticipateObserver and ParticipateItemClickListener build the text themselves by joining an empty string with getId(), and the listener adds the result to the book's activity ids.

The risk is more than repetition. List.contains accepts any Object, so passing getId() straight to a list of Strings compiles, boxes the int and compares an Integer with Strings. Take an activity with id 12 and saved ids "12" and "7". Calling contains with getId() gives false although the activity is plainly there. With the new isInActivityIds the int becomes "12" first, and the answer is true. For an activity with id 5 both forms give false, which is why the mistake is easy to miss.

The second half of the need is the selectItem flag. It starts false on every new instance, and its comment says it changes only through setSelectItem. When a freshly created list of activities meets a book that already has saved ids, every activity therefore looks unselected until someone walks the list and sets each flag. Going the other way, from flags to ids, needs a similar walk. Both walks depend on the same conversion, so I want them next to it.

I start with the smallest piece, toActivityId, which returns String.valueOf(id). For an int that yields exactly the text that joining with an empty string yields, so ids written by the existing callers and ids produced here agree. I keep getId returning an int, because callers compare it with == and changing its type would break them. I also avoid a get prefix on the new method: if some serializer in the program works from getters, a name like that could surface as an extra property. That is only a precaution, since how these objects are parsed still has to be checked.

One alternative would be to store the id as a String, or to store a second String beside it. The first changes the type behind an accessor that callers rely on, and the second gives two values that can drift apart when setId is called. Deriving the text on demand has neither problem. It costs a short string per lookup, which is negligible for what is probably a short list of activities on a screen.

isInActivityIds compares exact text and treats a null list as empty. A book that has never joined anything may well carry no list, and "not among them" is the right answer in that case. I deliberately do not trim or parse the stored entries. An entry such as "012" does not match id 12, and I would rather keep that strict than guess at formats that the known callers do not write.

selectByActivityIds sets the flag on every activity in the list, to true or to false, and does not merely switch matches on. If it only ever set true, running it again for a different book would leave old marks standing. Suppose activities 12 and 5 are given, 5 is currently selected, and the saved ids hold only "12". Afterwards 12 is selected, 5 is not, and the method returns 1. With an empty or null id list every mark is cleared and it returns 0.

The return value is the number of activities selected afterwards. A screen can use it to show how many are chosen without another loop. It is not a reliable test that all saved ids were found, since a saved list could contain the same id twice, so the comment describes it purely as a count of activities.

collectSelectedIds is the inverse: it walks the list in order and adds toActivityId for each activity whose flag is true. It returns a new ArrayList each time, so a caller can change the result without touching anything else. There is one limit to note. An id saved on a book whose activity is no longer in the given list is ignored when marking, so it will not reappear when collecting. A caller that must preserve such ids has to keep them itself, and the comment on the method says that only the given activities count.

I leave mutexType out of this on purpose. The click listener compares those codes when activities are chosen, and which combinations are allowed is probably its decision. Marking from saved ids restores choices already made, so applying a rule here could quietly drop one of them. The comment states that mutexType is not consulted, so nobody assumes that the marking validates anything.

Both list methods are static and live on this class because they need only the id and the flag. Putting them in a screen would tie them to one caller, and a separate helper would be a lot of structure for two loops. A null list of activities gives 0 from the one and an empty list from the other. Three comments also have to follow: the class description and the flag comment name setSelectItem as the only way the flag changes, and the id comment should point to the conversion that now exists.

Tests should pin down that id 12 is found in "12" and "7", that it is not found in "112", and that a null id list gives false. Marking should be checked on a list with one stale selection, to prove that it is cleared and that the count is right. A round trip of marking and then collecting should return the matching ids in the order of the activities, not of the saved ids, and an unknown saved id should be absent from the result. A new instance should still report false from isSelectItem before any of this runs.

@@ -1,10 +1,13 @@
 /*
  * Describes one writer activity: its name, description, top award, type codes, label and type
- * lists, three links and a language. It also keeps a selectItem flag that is local state, toggled
- * through setSelectItem, and not part of the activity's data.
+ * lists, three links and a language. It also keeps a selectItem flag that is local state, changed
+ * through setSelectItem or selectByActivityIds, and not part of the activity's data. An activity
+ * can be looked up among the String ids saved with a book, and a list of activities can be marked
+ * from such ids or turned back into them.
  */
 package com.ixtarex.buenovela.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriterActivitiesItemInfo {
@@ -14,7 +17,7 @@
     private int maxAwardAmount; //活动最大可获得金额
     /**
      * An int, while WriterBookDetail.activityIds holds Strings, so matching the two needs a
-     * conversion.
+     * conversion: toActivityId gives the text form and isInActivityIds does the lookup.
      */
     private int id;
     /**
@@ -29,7 +32,8 @@
     private List<WriterActivitiesItemLabel> activityLabels; //标签
 
     /**
-     * Starts false for every new instance and changes only through setSelectItem.
+     * Starts false for every new instance and changes only through setSelectItem, which
+     * selectByActivityIds calls for each activity of a list.
      */
     private boolean selectItem = false; //当前活动是否被选中
 
@@ -62,6 +66,21 @@
         return id;
     }
 
+    /**
+     * The id as text, in the form that the lists of activity ids hold.
+     */
+    public String toActivityId() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Whether this activity is among the given ids. The ids are compared as exact text, and a
+     * null list counts as empty.
+     */
+    public boolean isInActivityIds(List<String> activityIds) {
+        return activityIds != null && activityIds.contains(toActivityId());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -146,4 +165,44 @@
         this.url = url;
     }
 
+    /**
+     * Sets the selectItem flag of every given activity: true when its id is among activityIds,
+     * false otherwise. Ids that belong to none of the activities are ignored, and mutexType is
+     * not consulted.
+     *
+     * @return the number of given activities that are selected afterwards
+     */
+    public static int selectByActivityIds(List<WriterActivitiesItemInfo> items, List<String> activityIds) {
+        int selectedCount = 0;
+        if (items == null) {
+            return selectedCount;
+        }
+        for (WriterActivitiesItemInfo item : items) {
+            item.setSelectItem(item.isInActivityIds(activityIds));
+            if (item.isSelectItem()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Collects the ids of the selected activities as text, in list order. Only the given
+     * activities count, so a saved id without an activity in the list does not appear.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public static List<String> collectSelectedIds(List<WriterActivitiesItemInfo> items) {
+        List<String> selectedIds = new ArrayList<>();
+        if (items == null) {
+            return selectedIds;
+        }
+        for (WriterActivitiesItemInfo item : items) {
+            if (item.isSelectItem()) {
+                selectedIds.add(item.toActivityId());
+            }
+        }
+        return selectedIds;
+    }
+
 }
